The app open ad wait on the start screen can act on outdated information. When an ad is found while the activity is not resumed, it is opened on return without another look, even if it has expired or is gone. A second actionOpenAd call leaves the earlier wait running, so both can navigate or run their fallbacks. The delayed GDPR layout can also cover a loading view already on screen. Each wait should end in one outcome, valid when it happens and within the seven-second limit. A newer call should replace an unfinished one, whose callbacks then never run.

The wait in actionOpenAd rests on a decision that can be out of date when it is acted on. The loop checks that appOpenAd is not null and that it was loaded less than 14400000 ms ago, and then calls lifecycle.withResumed. That call suspends until the activity is resumed, which can take any amount of time. The block inside it cancels the animator and calls openAdActivity without checking anything again.

Suppose the user presses Home right after the wait starts, and an ad loads about a second later. The check at roughly 1050 ms passes and withResumed suspends. If the user returns five hours later, the ad is 18000000 ms old, well past the four-hour limit, yet the present lines still open the ad route. The same happens if appOpenAd has become null in the meantime, for example because other code has used the ad.

The path after the loop does not have this problem, because its check already sits inside withResumed. I want the same guarantee in the loop. Moving the whole check inside withResumed would be the shortest fix, but then every round would suspend while the activity is in the background, even with no ad to show. I keep the outer check as a cheap filter and repeat it inside the resumed block, which reports whether it really opened the ad.

That raises the question of what to do when the second check fails. Returning would leave the user on the loading view with neither an ad nor a fallback, so the loop has to carry on. With repeat(20), however, carrying on means using up the remaining rounds of 350 ms each, however long the activity was away. After five hours in the background, the user could wait several more seconds behind a bar whose animation ended long ago.

So the limit becomes a deadline taken from SystemClock.elapsedRealtime() when the coroutine starts. The loop runs while that deadline lies ahead, and each delay is the smaller of the 350 ms interval and the time left. In the five-hour example, the inner check fails, the time left is negative, delay returns at once, and the final block runs errorLocation followed by loadAdAfterAction. If the user was away for only two seconds and the ad disappeared, polling continues for whatever remains of the seven seconds.

I choose elapsedRealtime over the wall clock for the deadline because it cannot jump when the system time changes, and it keeps counting while the device sleeps. The ad's age still has to be compared with Date().time, since loadTimeMillis is already compared with it today. An uninterrupted wait keeps its pace: checks at about 0, 350, 700 ms and so on, with the final check at about 7000 ms.

The second weakness is that nothing ties one call of actionOpenAd to the next. Each call empties the container, inserts its own loading view and launches its own coroutine, while an earlier coroutine keeps polling for a view that has been removed. Take one call at 0 ms and another at 1000 ms, with an ad loaded at 1500 ms. The second wait finds it at about 1700 ms and the first at about 1750 ms, so the ad route is opened twice unless the activity is destroyed in between. If no ad arrives, errorLocation runs for the first call at about 7000 ms and for the second at about 8000 ms.

I could ignore the second call instead, but the latest call carries the type and the fallback that match what was asked for last, and its loading view is the one on screen. Keeping the returned Job in openAdJob and cancelling it at the start of the next call gives exactly one live wait. In the example above, only the ad for the second call opens, at about 1700 ms, or only its errorLocation runs at about 8000 ms. The cost is that neither callback of a replaced call ever runs, so I state that in the KDoc. A wait that has already reached its outcome is not affected, because cancelling a completed Job does nothing.

The progress animation needs care too. It runs for timeoutMillis + 6, independently of the coroutine, so cancelling the wait alone would leave an ObjectAnimator updating a detached bar for up to seven seconds. I catch CancellationException around the wait, cancel the animator and rethrow. The same path covers destruction of the activity, because lifecycleScope is then cancelled and a pending delay or withResumed fails with a cancellation. I prefer this to a finally block, which would also stop the animation about 6 ms early on an ordinary timeout.

The third weakness concerns the layout that onCreate schedules. After delay(20), the coroutine checks job.isActive and then clears the container to insert the GDPR layout. Nothing cancels job today, so that check always passes. If actionOpenAd runs at 5 ms, its loading view is thrown out at about 20 ms, while the wait goes on behind a GDPR layout that no longer matches what the activity is doing.

The guard that is needed already exists, so I only have to make it mean something: actionOpenAd cancels job before it inserts its loading view. A check on openAdJob inside the GDPR coroutine would work as well, but it would leave two guards, one of them useless. When the GDPR layout is already on screen, which is probably the usual case, cancelling job has no effect. It remains to be checked that no caller requests an ad that early and still expects the consent layout to appear afterwards.

The freshness condition would now be needed in three places, so it moves into one private function, with the four-hour limit as a named value beside timeoutMillis. The comparison stays strict: an ad aged 14399999 ms is still accepted and one aged 14400000 ms is not. The log texts stay the same, and so does the order of callbacks: loadAdAfterAction follows openAdActivity on an early find, and follows either openAdActivity or errorLocation after the last wait.

Compatibility for other code is simple. RouterCallback takes a StartActivity and a mode, and AppForegroundObserver only refers to the class itself, so neither depends on how the wait works internally. The signature of actionOpenAd does not change, and a single call made while the activity stays resumed gets the same results as before.

Tests should move the activity out of the resumed state, make an ad available, let the outer check pass, and then clear or age the ad before resuming. They should expect errorLocation once and no navigation. A second case resumes with the ad still fresh and expects the ad route once. Further cases should make two overlapping calls and expect only the later callbacks, call actionOpenAd within the first 20 ms and expect the loading view to stay, and destroy the activity during a wait and expect neither callback to run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +58,8 @@
 	val tag = javaClass.simpleName
 
 	private val timeoutMillis: Long = 7000 // 7 seconds
+
+	private val openAdMaxAgeMillis: Long = 14400000 // 4 hours
 
 	/**
 	 * The run block yields a context only when a language was saved and differs from the current
@@ -131,7 +136,8 @@
 		// Show the GDPR layout in the launcher container
 		lifecycleScope.launch {
 			// After 20 ms on the main thread, removeAllViews leaves the GDPR layout as the
-			// container's only child.
+			// container's only child. If actionOpenAd was called before that, job is cancelled
+			// and its loading view stays in place.
 			delay(20)
 			withContext(Dispatchers.Main) {
 				if (job.isActive) {
@@ -144,10 +150,18 @@
 	}
 
 	/**
+	 * Active until the first actionOpenAd call, which cancels it so that the delayed GDPR layout
+	 * cannot replace the loading view.
 	 * Property initializers run at construction, so job exists before the coroutine in onCreate
 	 * reads it, even though it is declared below.
 	 */
 	private val job = SupervisorJob()
+
+	/**
+	 * The wait started by the latest actionOpenAd call. A newer call cancels it, so at most one
+	 * wait can open an ad or run its fallback.
+	 */
+	private var openAdJob: Job? = null
 
 	private var resumed: Boolean? = null
 	override fun onPause() {
@@ -172,12 +186,21 @@
 	/**
 	 * Displays a loading view and then opens an ad.
 	 * Waits up to [timeoutMillis] for an app open ad; if none is ready, [errorLocation] runs instead.
+	 * Time in the background counts towards that limit. The outcome itself is held back until the
+	 * activity is resumed, and it depends on whether the ad is still available at that moment.
+	 *
+	 * Only the latest call is served. A call that is still waiting when a new one arrives is
+	 * dropped, and neither its [errorLocation] nor its [loadAdAfterAction] runs.
 	 */
 	fun actionOpenAd(
 		type: String,
 		errorLocation: () -> Unit,
 		loadAdAfterAction: (() -> Unit)?
 	) {
+		// From here on the container belongs to this call: no late GDPR layout, no older wait.
+		job.cancel()
+		openAdJob?.cancel()
+
 		val loadingViewBinding = ActivityLoadingBinding.inflate(LayoutInflater.from(this))
 		binding?.includeLauncher?.removeAllViews()
 		binding?.includeLauncher?.addView(loadingViewBinding.root, 0)
@@ -201,41 +224,67 @@
 		val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(timeoutMillis + 6)
 		animator.start()
 
-		lifecycleScope.launch {
-			// 7000 / 20 = 350 ms between checks, so 20 checks span the 7 s timeout.
+		openAdJob = lifecycleScope.launch {
+			// A deadline instead of a number of rounds, so that time spent suspended in
+			// withResumed uses up the timeout as well.
+			val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+			// 7000 / 20 = 350 ms between checks.
 			val interval = timeoutMillis / 20
-			repeat(20) {
-				// An ad counts as available when it was loaded less than 4 hours ago
-				if (AppOpenAdManager.appOpenAd != null && Date().time - AppOpenAdManager.loadTimeMillis < 14400000L) {
-					// withResumed suspends until the activity is resumed, so the ad route is not
-					// opened while it is in the background.
-					lifecycle.withResumed {
-						animator.cancel()
-						ObjectAnimator.ofInt(progressBar, "progress", 100).setDuration(12L).start()
+			try {
+				while (SystemClock.elapsedRealtime() < deadline) {
+					// Checked outside withResumed first, so the wait goes on in the background as
+					// long as there is no ad.
+					if (isOpenAdReady()) {
+						// withResumed suspends until the activity is resumed, so the ad route is not
+						// opened while it is in the background. The ad may expire or be used up
+						// until then, which is why it is checked again inside.
+						val opened = lifecycle.withResumed {
+							if (isOpenAdReady()) {
+								animator.cancel()
+								ObjectAnimator.ofInt(progressBar, "progress", 100).setDuration(12L).start()
+								openAdActivity(type)
+								loadAdAfterAction?.invoke()
+								DebugLog.log("start ac open ad Complete within time")
+								true
+							} else {
+								false
+							}
+						}
+						// Returning here skips the final check, so loadAdAfterAction runs once on
+						// either path.
+						if (opened) return@launch
+					}
+					// The last wait is cut to the time left. A negative value returns at once.
+					delay(minOf(interval, deadline - SystemClock.elapsedRealtime()))
+				}
+
+				// A final check after the last wait still opens an ad that arrived during it;
+				// otherwise errorLocation runs. loadAdAfterAction follows in both cases.
+				lifecycle.withResumed {
+					if (isOpenAdReady()) {
 						openAdActivity(type)
-						loadAdAfterAction?.invoke()
-						DebugLog.log("start ac open ad Complete within time")
+						DebugLog.log("start ac open ad Just finished")
+					} else {
+						errorLocation()
+						DebugLog.log("start ac wait open ad end")
 					}
-					// Returning here skips the final check, so loadAdAfterAction runs once on
-					// either path.
-					return@launch
-				}
-				delay(interval)
-			}
-
-			// A final check after the last wait still opens an ad that arrived during it;
-			// otherwise errorLocation runs. loadAdAfterAction follows in both cases.
-			lifecycle.withResumed {
-				if (AppOpenAdManager.appOpenAd != null && Date().time - AppOpenAdManager.loadTimeMillis < 14400000L) {
-					openAdActivity(type)
-					DebugLog.log("start ac open ad Just finished")
-				} else {
-					errorLocation()
-					DebugLog.log("start ac wait open ad end")
-				}
-				loadAdAfterAction?.invoke()
-			}
-		}
+					loadAdAfterAction?.invoke()
+				}
+			} catch (e: CancellationException) {
+				// Replaced by a newer call or the activity is destroyed: the bar is no longer
+				// shown, so its animation must not keep running.
+				animator.cancel()
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * An ad counts as available when it was loaded less than [openAdMaxAgeMillis] ago.
+	 */
+	private fun isOpenAdReady(): Boolean {
+		return AppOpenAdManager.appOpenAd != null &&
+			Date().time - AppOpenAdManager.loadTimeMillis < openAdMaxAgeMillis
 	}
 
 	fun openAdActivity(open: String) {
